The thumbnail adapter on the add-record screen fails badly on bad input. A null or blank entry still triggers a load of a meaningless address ending in "null" or in nothing. An entry that is already a full address gets the base prefixed a second time. A leading slash doubles the separator. A tap before a listener is set crashes the screen. A tap on a recycled or removed cell can report an out-of-date index. A null list only fails later, somewhere obscure. Bad entries should show as a blank cell, taps should never crash or report a stale index, and misuse should fail early with a clear message.

Today `onBindViewHolder` sizes the image and then hands Glide the fixed base "https://media.example/files/" joined to `list.get(i)`, with no check on the entry. It then installs a click listener that calls `onItemClickListener.onItemClick(view, i)`. The comments already admit two of the weaknesses. A full address is prefixed again. The listener must be set before the user taps, and `i` is the index from bind time. Together these are the error handling of the adapter, and right now every failure is either silent garbage or a crash.

Take a few entries as examples. "img/a.jpg" gives "https://media.example/files/img/a.jpg" today, and that is correct. A null entry becomes "https://media.example/files/null", a request that can only fail while the cell looks like it is still loading. "/img/a.jpg" gives "https://media.example/files//img/a.jpg". "https://media.example/files/a.jpg" gives "https://media.example/files/https://media.example/files/a.jpg". Nothing in the adapter says any of these is wrong.

I want one small private helper that turns an entry into an address or into null. A null entry, or one that is blank after trimming, yields null. An entry that already starts with "http://" or "https://" is used as it is. Leading slashes on a relative entry are dropped before the base is joined, and if nothing remains the helper yields null. "img/a.jpg" still gives exactly the same address as today, so well-formed data behaves as before. The three broken cases above become null, the single-slash "https://media.example/files/img/a.jpg", and the absolute address unchanged. I keep the base literal inside the helper, with the same value, so nothing changes for the server.

When the helper yields null, the bind makes the image INVISIBLE and skips the load. Otherwise it makes the image VISIBLE and loads it. I choose INVISIBLE rather than GONE because the sizing call before it has just fixed the cell size. The comment there says recycled holders should keep a consistent cell size, and GONE would collapse the cell and shift the grid. Because holders are recycled, the VISIBLE branch matters: a holder that once showed a blank entry must be made visible again when it is bound to a good one. A side effect I accept is that an invisible view receives no touches, so a blank entry cannot be tapped. There is nothing meaningful to preview for it anyway.

For taps, I read the position when the tap happens, through `viewHolder.getAdapterPosition()`, instead of capturing `i`. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, the tap is ignored. This covers a holder whose item was removed, and a list that shrank without a full rebind. To read the holder inside the anonymous class, the parameter becomes `final ViewHolder viewHolder`. The index parameter no longer needs to be final. The override still matches the superclass signature.

A tap that arrives while `onItemClickListener` is still null is ignored rather than throwing a NullPointerException. I weighed throwing an IllegalStateException with a clear message instead. But a tap is a user action on a live screen, and crashing the whole fragment because a listener was wired late is worse than dropping one tap. The add-record fragment sets the listener right after it constructs the adapter, so in practice it always gets the callback. The only change for that caller is that the reported position is current instead of stale.

The list is different. A null list is a programming error, and today it surfaces only when RecyclerView first calls `getItemCount`, far from its cause. I check it in the constructor and throw IllegalArgumentException with a message that names the adapter and says to pass an empty list. The fragment probably passes its own non-null `imgList`, so it is unaffected. I leave the context unchecked. `getActivity()` can be null for a detached fragment that never binds anything, and failing at construction would turn a harmless case into a crash.

Other parts need updating too. The header comment should describe the new rules for entries and taps. The two inline comments about double prefixing and bind-time indices become false and must be rewritten. `TextUtils` needs an import for the blank check. `getItemCount` and `setOnItemClickListener` stay as they are.

A test should pin down the helper's mapping. It should check null, "", "   ", "/", "img/a.jpg", "/img/a.jpg" and an absolute https address against the values above. It should check that binding a null entry leaves the image invisible and that rebinding the same holder to a good entry makes it visible. It should check that a click with no listener set does not throw. It should check that after an item is removed, a click on its detached holder does not reach the listener. Constructing the adapter with a null list should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of remote thumbnails. Each string is a relative path appended to the fixed base
- * address. A tap on a thumbnail reports its index to the listener.
+ * address, or a full address used as it is. Null or blank entries show as an empty cell. A tap on
+ * a thumbnail reports its current index to the listener; taps without a listener are ignored.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     List<String> list;
 
     public AddFourImgAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AddFourImgAdapter needs a non-null image list; pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -40,19 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The image is sized on every bind, before loading, so recycled holders keep a consistent
         // cell size.
         UtilBox.setViewWidthHeight(context, viewHolder.itemImg, 50, 0.33f);
-        // The string is always treated as relative; a full address would be prefixed a second
-        // time.
-        GlideUtil.ShowImage(context, "https://media.example/files/" + list.get(i), viewHolder.itemImg);
+        // An entry that cannot form an address leaves the cell blank instead of requesting a
+        // broken address; the cell keeps its size so the grid does not shift.
+        String url = buildImageUrl(list.get(i));
+        if (url == null) {
+            viewHolder.itemImg.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemImg.setVisibility(View.VISIBLE);
+            GlideUtil.ShowImage(context, url, viewHolder.itemImg);
+        }
         viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so it must be set before the user taps; i is
-                // the bind-time index.
-                onItemClickListener.onItemClick(view, i);
+                // The position is read at tap time, so a holder whose item was removed or moved
+                // never reports a stale index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // A tap before a listener is set is ignored rather than crashing the screen.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -60,6 +79,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns one list entry into a full image address, or null for a null or blank entry. An entry
+     * that already starts with http:// or https:// is used as it is instead of being prefixed a
+     * second time; leading slashes on a relative entry are dropped to avoid a doubled separator.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "https://media.example/files/" + trimmed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
